A door can only be flipped with toggle, so code that needs a specific state has to check it first. It also cannot place a door in a state without the 400-tick animation, which matters for level setup and scripted events. Allow a door to be set to a given state, with or without animation.

Today toggle is the only way to change a door. It flips between state 0 and state 1, sets kind, and starts a transition or reverses one that is already running. A caller that wants state 1 has to know the current state, or it may close a door it meant to open. A toggle that lands mid-transition reverses it instead of letting it finish. There is also no way to skip the animation. Once toggled, the door keeps a nonzero changedAt for up to 400 ticks, and during that time costTo returns 1 for everything except a Trap facing a state-0 transition.

I plan to add one entry point that takes the target state and an animate flag. With animation it calls toggle only when the state differs, so a door already heading to the target keeps going. Without animation it sets state and kind the same way toggle does and then settles the door at once. The settling is the same work that update does at the end of a transition: clear changedAt, pick the rest frame, and alert linked Actor2 entities when the state is 0. I move that into a shared private helper so the two paths cannot drift apart. I don't route the instant case through toggle and then force changedAt back, because toggle also clears the dialog and reverses transitions in ways this call should not copy.

Edge cases: a target other than 0 or 1 is ignored, since rest frames exist only for those two states. An instant request for the state the door already rests in does nothing, which avoids a spurious alert. An instant request during a transition toward the same state finishes that transition straight away. The instant path does not call Dialog.clear; that stays tied to toggle. update still behaves exactly as before because it calls the same helper.

Example: a door resting in state 0 gets switchTo(1, false). It ends with state 1, kind 0, changedAt 0 and frame3 equal to frameCount minus 1, so costTo returns 0 on the next query. Today the only option, toggle, leaves costTo at 1 for 400 ticks. A door moving toward state 1 that gets switchTo(1, true) keeps moving, where toggle would send it back toward state 0.

@@ -80,13 +80,7 @@
             return;
         } else {
             // Once 400 ticks have passed, the door snaps to its rest frame and is marked idle.
-            changedAt = 0;
-            if(this.state == 0) {
-                frame3 = 0;
-                notifyLinked();
-            } else if(this.state == 1) {
-                frame3 = Gfx.frameCount(frame, 2) - 1;
-            }
+            settle();
         }
 
     }
@@ -134,6 +128,35 @@
         Dialog.clear();
     }
 
+    /**
+     * Moves the door to state 0 or 1. With animate it toggles only if the state differs; without
+     * it the door rests in that state at once, alerting as a finished state-0 transition does.
+     */
+    public final void switchTo(int newState, boolean animate) {
+        if((newState != 0 && newState != 1) || (!animate && this.state == newState && changedAt == 0)) {
+            return;
+        }
+        if(animate) {
+            if(this.state != newState) {
+                toggle();
+            }
+            return;
+        }
+        this.state = newState;
+        this.kind = newState == 1 ? 0 : 1;
+        settle();
+    }
+
+    private void settle() {
+        changedAt = 0;
+        if(this.state == 0) {
+            frame3 = 0;
+            notifyLinked();
+        } else if(this.state == 1) {
+            frame3 = Gfx.frameCount(frame, 2) - 1;
+        }
+    }
+
     private void notifyLinked() {
         // The scan starts at the first entity at this origin and stops at the first one with a
         // different origin, so it assumes that entities at the same origin are adjacent in the
